The redeem code dialog can only be submitted by tapping the button. The keyboard has no working submit key, although the code is a single line and the keyboard is open from the start. The submit button also looks ready when it is not: a field holding only spaces enables it, and it stays active while a redeem request is already running.

Let users submit from the on-screen keyboard or a hardware Enter key, without Enter adding a line break. Neither route may submit a blank code or start a second redeem during a running one. The button should be greyed in both cases and recover afterwards.

The dialog sets `VerificationClickListener(this, 2)` on `submitBtn` and opens the keyboard on `etCode`, but nothing here listens for an editor action. A user who has typed a code must therefore leave the keyboard and reach for the button. Since this dialog exists to collect one short string, that missing step is the main gap.

Adding a second way to submit makes the existing readiness logic matter more. That logic is written twice: once for the initial state, using `isNotEmpty()`, and once in the text listener, using `isNullOrEmpty()`. Both only ask whether there is any character at all, and neither knows whether a redeem is running. If the keyboard got its own check, there would be three copies to keep in agreement, so I want a single private method, `updateSubmitButton`, that decides the state and is called whenever an input to that decision changes.

Take a field containing three spaces. Today `text.isNullOrEmpty()` is false, so `filled` is true, and the button becomes clickable, enabled and black. With `isNotBlank()` the same input gives `filled` false, so the button is neither clickable nor enabled and its text has alpha 66. For `ABC123` with nothing running, both versions give an enabled black button. I am not trimming the code itself, because how the text is read for the request is decided elsewhere and this change should not alter what gets sent.

The running state needs something the button can follow. `submitInProgress` looks like a candidate, but it is a public plain field that is probably written by other classes, and writing to it does not notify this dialog. Turning it into a property with a setter would drop the field that `@JvmField` exposes and could break Java callers. I leave it untouched and derive the state from the job that `launch` already returns in `redeemCode`.

I count running redeems in `activeRedeems` instead of refusing overlapping calls inside `redeemCode`. `VerificationClickListener` calls it with `true`, and `RedeemCodeCallback` calls it with `false`, so the second call may well be the continuation of the first. Rejecting it because a job is active could silently stop a legitimate redeem. With a counter, every call still launches, and the button only becomes ready again once the last job has ended. For `ABC123` during one running job, the present listener would enable the button on any keystroke, whereas the new rule sees `activeRedeems` at 1 and keeps it disabled.

The tracking runs in a separate coroutine on `Dispatchers.Main.immediate`. When `redeemCode` is called from a click, that coroutine normally disables the button before the click handler returns, which closes the window for a quick second tap. If the callback ever arrives on another thread, the same coroutine is dispatched to the main thread, so the views are still touched safely. I prefer `join` to `invokeOnCompletion`, because a completion handler runs on whichever thread finishes the job. The separate scope also means that a failed redeem does not cancel the tracker, and `join` returns for a failed or cancelled job too, so the count goes back down.

There is a subtle point in `isClickable`. The present code clears both `isClickable` and `isEnabled` for an empty field, and a view that is not clickable lets a tap fall through to whatever lies beneath it. I keep that for a blank field, but during a redeem I clear only `isEnabled`. A disabled view that is still clickable consumes the tap, so an impatient second press on the button cannot trigger something behind it.

For the keyboard, I call `setSingleLine()` and request `IME_ACTION_GO` before `showKeyboard`, so the keyboard sees the right options when it opens. Without the single-line setting, a multi-line field would offer a line break in place of the action. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The layout's styling of the field should still be checked by eye, since `setSingleLine()` also replaces the field's transformation method.

The editor listener receives `IME_ACTION_GO` from the on-screen key and `IME_NULL` from a hardware Enter. A hardware press is reported for key down, and again for key up if the first was consumed, and holding the key produces repeats. I therefore submit only when there is no event, or on a key down with `repeatCount` 0, but I consume all of them. The submission goes through `submitBtn.performClick()`, so it takes exactly the path of a tap. `performClick()` does not check the enabled state itself, which is why `onCodeEditorAction` reads `isEnabled` first.

One side effect is small but real: if the field already holds text when the view is created, the button text is now set to black at once, instead of keeping its layout colour until the first change. That matches what the text listener already does. What remains to be checked is whether the work started with `checkNet` true can finish its coroutine before the callback calls back, because the button would be ready again in that gap.

Tests should pin down that blank text keeps the button disabled and that Go with `ABC123` clicks it once. They should also show that a down and up pair of Enter submits once, and that Go during a running redeem does nothing. Two overlapping `redeemCode` calls should both launch, with the button recovering only after the second job ends, and typing in the meantime must not enable it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a redeem code and submit it. The binding is inflated lazily on first read
  * and reused as the view root. The submit button stays disabled and greyed while the field is
- * empty, the keyboard is shown when the view is created and hidden on dismiss, and redeemCode
+ * blank or a redeem is running, and the keyboard's Go key or Enter submits under the same rule.
+ * The keyboard is shown when the view is created and hidden on dismiss, and redeemCode
  * launches the redeem coroutine on the main dispatcher. disposables is disposed in onDestroyView
  * before the base class tears the view down.
  */
@@ -11,9 +12,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.bravonex.pridavio.databinding.DialogRedeemCodeBinding
 import com.bravonex.pridavio.ui.fragment.dialog.BaseDialogFragment
 import androidx.core.widget.doOnTextChanged
@@ -31,6 +34,9 @@
     val bindingLazy: Lazy<*> = lazy { DialogRedeemCodeBinding.inflate(layoutInflater) }
     @JvmField
     var submitInProgress = false
+
+    /** Redeem coroutines that have not finished yet. Only touched on the main thread. */
+    private var activeRedeems = 0
 
     val binding: DialogRedeemCodeBinding get() = bindingLazy.value as DialogRedeemCodeBinding
 
@@ -54,21 +60,16 @@
         binding.notNowBtn.setOnClickListener(VerificationClickListener(this, 1))
         binding.submitBtn.setOnClickListener(VerificationClickListener(this, 2))
 
+        // Set before the keyboard opens, so that it offers Go instead of a line break. Only the
+        // action bits of imeOptions are replaced; flags from the layout are kept.
+        binding.etCode.setSingleLine()
+        binding.etCode.imeOptions =
+            (binding.etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+
         EditorProUtils.showKeyboard(binding.etCode)
-        // An empty code leaves submit disabled and greyed (alpha 66 of 255). The text listener updates
-        // it as text changes.
-        val hasText = binding.etCode.text.isNotEmpty()
-        if (!hasText) {
-            binding.submitBtn.isClickable = false
-            binding.submitBtn.isEnabled = false
-            binding.submitBtn.setTextColor(Color.argb(66, 0, 0, 0))
-        }
-        binding.etCode.doOnTextChanged { text, _, _, _ ->
-            val filled = !text.isNullOrEmpty()
-            binding.submitBtn.isClickable = filled
-            binding.submitBtn.isEnabled = filled
-            binding.submitBtn.setTextColor(if (filled) Color.BLACK else Color.argb(66, 0, 0, 0))
-        }
+        updateSubmitButton()
+        binding.etCode.doOnTextChanged { _, _, _, _ -> updateSubmitButton() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +86,18 @@
         return createDialog
     }
 
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is what a hardware Enter key reports.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false
+        // Enter arrives for key down, its repeats and key up: all are consumed, the first submits.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (pressed && binding.submitBtn.isEnabled) {
+            binding.submitBtn.performClick()
+        }
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EditorProUtils.hideKeyboard(binding.etCode)
@@ -95,6 +108,26 @@
     fun redeemCode(checkNet: Boolean) {
         // The scope is a new one on Dispatchers.Main, so the coroutine starts on the main thread;
         // checkNet is handed to the coroutine body unchanged.
-        CoroutineScope(Dispatchers.Main).launch(block = RecommendAndRedeemCoroutine(this, checkNet, null, 1) as suspend CoroutineScope.() -> Unit)
+        val job = CoroutineScope(Dispatchers.Main).launch(block = RecommendAndRedeemCoroutine(this, checkNet, null, 1) as suspend CoroutineScope.() -> Unit)
+        // Tracked in a scope of its own, so a failed redeem still releases the button. immediate
+        // disables the button during the click itself when the caller is on the main thread.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            activeRedeems++
+            updateSubmitButton()
+            job.join()
+            activeRedeems--
+            updateSubmitButton()
+        }
+    }
+
+    /** Submit is ready for a non-blank code with no redeem running; otherwise greyed (alpha 66 of 255). */
+    private fun updateSubmitButton() {
+        val filled = binding.etCode.text.isNotBlank()
+        val ready = filled && activeRedeems == 0
+        // Still clickable during a redeem: a disabled clickable view swallows taps instead of
+        // passing them to the view behind it.
+        binding.submitBtn.isClickable = filled
+        binding.submitBtn.isEnabled = ready
+        binding.submitBtn.setTextColor(if (ready) Color.BLACK else Color.argb(66, 0, 0, 0))
     }
 }
